Selecting tags on the search screen goes wrong in two cases. Tapping an ordinary tag that costs 0 coins is treated as a tap on the "all" entry, so every other choice is wiped. A tag that arrives already checked is missing from the selected ids and the total, so the first tap unticks it yet adds its cost. The ticks, the selected ids and the coin total should always agree, from the first display on. Only the first entry should act as "all"; while it is checked, taps on every other tag, free ones included, should do nothing.

The selection on this screen lives in three forms: the checked mark on each tag, the selectedTagIds list and the totalCoin sum shown in tvPayNum. They are meant to say the same thing, but toggleTag maintains them by separate rules, and setTags does not touch the last two at all. That leaves two ways for them to drift apart or for a tap to do something the user did not ask for.

The first cause is how toggleTag recognises the "all" entry. It asks whether data.ifcoin is 0, which describes a price, not an identity. Any ordinary tag that happens to be free passes the same test. The branch it enters flips allChecked, marks index 0 and sets every other mark to 0, then clears the ids and the total. So a tap on a free tag wipes the user's choices and ticks an entry they never touched.

The second cause is that the ordinary branch decides between adding and subtracting by looking for the id in selectedTagIds, while the tick itself is a separate value on the tag. That only works if the list starts out matching the ticks. setTags merely stores the list it is given and redraws, so a tag arriving with checked equal to 1 is absent from selectedTagIds. The tags probably come straight from a server reply that can carry such marks, and nothing in setTags rules them out.

Take a list with "all" at index 0, then id 5 costing 10, id 6 costing 20 and id 7 costing 0, with 5 and 6 chosen by tapping. At present, tapping id 7 turns allChecked to false, sets index 0 to checked 1, clears everything else and shows "0". With the new rule its position is 3, not 0, so it goes through the ordinary branch: its mark becomes 1, the ids are 5, 6 and 7, and the total stays at 30.

Now suppose id 6 arrives with checked 1. Today selectedTagIds is empty and totalCoin is 0 after loading. The first tap takes the mark off, but the id is not found, so it is added and 20 goes onto the total: an unticked tag is being charged for. Under the new lines setTags leaves ids of just 6 and a total of 20, and the same tap gives an empty list and a total of 0.

For the first problem I compare the position with 0. The branch already writes to mDatas.get(0) as the "all" entry and starts its clearing loop at 1, so the index is what the code relies on anyway. Matching on the name would tie behaviour to a display text, and a new marker on the tag model would reach beyond this class for something the index already tells us.

For the second problem I could seed the ids and the sum once in setTags and leave the add-or-subtract logic alone. That repairs the starting point but keeps two records that each tap must move in the same direction. I prefer to treat the checked marks as the only truth and derive the rest with a small refreshSelection in the adapter, called after setTags stores the list and after either kind of tap. The cost is one pass over the tags per tap, which is trivial for a grid of tags, and there is no longer a branch that can pick the wrong sign.

The loop in refreshSelection starts at 1 so the "all" entry never lands among the ids, and it is bounded by getItemCount, the adapter's own size. Choosing "all" needs no special total: its branch has just set the other marks to 0, so the derived ids are empty and the text is "0", as it is now. While "all" is checked, the existing early return also covers free tags, where a tap on one used to switch "all" off again. That is a visible difference, and it is the consistent one.

Two smaller effects deserve mention. tvPayNum is now written as soon as the tags are set, so it reads "0" when nothing is preselected instead of waiting for a first tap. The ids also come out in list order, not tap order; whatever eventually sends them probably treats them as a set, but that should be checked. The field names and types stay as they are, and the view binding classes only depend on the activity type and its views. The comments on selectedTagIds and allChecked describe the old rules, so they have to change too.

A test should pin down a free tag tapped alongside paid ones, a preselected tag counted on load and dropped on its first tap, and a free tag tapped while "all" is checked, which must change nothing. It should also confirm that tapping the first entry still empties the ids and shows "0", and that ids 5 and 6 together still give 30.

@@ -75,8 +75,8 @@
     boolean onlyPay;
     TagsAdapter adapter;
     /**
-     * Tag ids kept as strings; whether an id is already present decides if a tap adds or removes
-     * that tag's cost.
+     * Ids of the checked tags, kept as strings. Rebuilt together with totalCoin from the checked
+     * marks of the tags; the "all" entry is never among them.
      */
     List<String> selectedTagIds = new ArrayList<>();
     /**
@@ -217,7 +217,7 @@
         private List<SearchWantTag> mDatas; //item数据
         /**
          * Starts true, with the "all" entry unchecked. While it is false, the "all" entry shows as
-         * checked and taps on paid tags are ignored.
+         * checked and taps on all other tags, free ones included, are ignored.
          */
         boolean allChecked = true;
 
@@ -227,7 +227,27 @@
          */
         public void setTags(List<SearchWantTag> datas) {
             mDatas = datas;
+            // Tags may arrive already checked, so they have to be counted before the first tap.
+            refreshSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds selectedTagIds and totalCoin from the checked marks and shows the total. The
+         * marks are the only source, so the ids and the total cannot drift away from the ticks.
+         */
+        private void refreshSelection() {
+            selectedTagIds.clear();
+            totalCoin = 0;
+            // Index 0 is the "all" entry, which has no id and no cost of its own.
+            for (int i = 1; i < getItemCount(); i++) {
+                SearchWantTag tag = mDatas.get(i);
+                if (tag.checked == 1) {
+                    selectedTagIds.add(String.valueOf(tag.id));
+                    totalCoin += tag.ifcoin;
+                }
+            }
+            tvPayNum.setText(String.valueOf(totalCoin));
         }
 
         @Override
@@ -314,20 +334,19 @@
             private void toggleTag(int position) {
                 SearchWantTag data = mDatas.get(position);
                 //[全部]
-                if (data.ifcoin == 0) {
+                // Recognised by its place in the list; an ordinary tag may cost 0 as well.
+                if (position == 0) {
                     allChecked = !allChecked;
                     // allChecked true maps to checked 0, and false maps to checked 1.
                     mDatas.get(0).setChecked(allChecked ? 0 : 1);
                     for (int i = 1; i < mDatas.size(); i++) {
                         mDatas.get(i).setChecked(0);
                     }
-                    selectedTagIds.clear();
-                    totalCoin = 0;
-                    tvPayNum.setText("0");
+                    refreshSelection();
                     // Every row may have changed, so the whole list is redrawn.
                     notifyDataSetChanged();
                 } else {
-                    // Paid tags cannot be toggled while the "all" entry is checked.
+                    // Other tags cannot be toggled while the "all" entry is checked.
                     if (!allChecked) {
                         return;
                     }
@@ -337,17 +356,10 @@
                         data.checked = 1;
                     }
                     notifyItemChanged(position);
-                    String id = String.valueOf(data.id);
-                    // With tags costing 10 and 20 selected, the total is 30; tapping the 10 tag
-                    // again removes its id and leaves 20.
-                    if (selectedTagIds.contains(id)) {
-                        selectedTagIds.remove(id);
-                        totalCoin -= data.ifcoin;
-                    } else {
-                        selectedTagIds.add(id);
-                        totalCoin += data.ifcoin;
-                    }
-                    tvPayNum.setText(String.valueOf(totalCoin));
+                    // The mark was flipped above and the ids and the total follow from it. With
+                    // tags costing 10 and 20 selected, the total is 30; tapping the 10 tag again
+                    // drops its id and leaves 20.
+                    refreshSelection();
                 }
             }
         }
